International trip card ticket rows are identified by origin stop, destination stop, seat and linked seat, but the row class offers no order to go with that identity. Code that wants to print passengers by stop pair has to invent its own sort, and seat numbers are text, so a plain sort puts seat 10 before seat 2.

Please give these rows a ready-made order callers can sort with: origin code, destination code, seat, then linked seat, with seats in numeric order and missing values first. It must never treat two different rows as the same. Equality and existing callers stay unaffected.

The class exists because the same seat can be sold more than once on an international trip, on different stop pairs. Its header comment says as much: identity is the two seat fields plus the origin and destination stop codes. What it does not say is in which order such rows belong, and nothing in the class answers that. Equality can tell two rows apart, but it cannot say which one goes first on a printed card.

That gap is awkward because the obvious sort is wrong. The four key fields are handled as strings, and the constructor takes the seats as strings. Comparing "10" with "2" as text looks at '1' against '2' and gives -1, so seat 10 lands before seat 2. Anyone who writes the sort outside this class has to remember the stop codes, the linked seat, the possible nulls and this numeric trap. The knowledge of which fields make up the key is already here, so the order belongs here too.

I want a public constant, ORDEN_TRAMO_ASIENTO, holding a Comparator for this type. The other candidate is making the class Comparable. I decide against that for two reasons. A natural order is inherited by everything that touches the type, while this is one particular print order. Also, the parent type may already declare an order of its own, which I would have to check, and implementing Comparable with a second type argument would then not compile. A named comparator has neither problem, and a caller opts in by passing it to a sort.

The comparison itself goes in a private compararClave, which walks the key from the widest field to the narrowest: origin, destination, seat, linked seat. Each step runs only while the result is still 0. The stop codes are compared as text. That groups every stop pair together, but it is alphabetical by code and not the order in which the bus reaches the stops. The key holds only the codes, so route order would need itinerary data from elsewhere, and I leave that out.

For seats I considered Integer.parseInt and dropped it, because a label such as "2A" would throw in the middle of a sort. Instead I take the leading digits without leading zeros. The longer run of digits is the larger number, and runs of equal length compare correctly as text. This never overflows and accepts any label. When the digits agree, the whole text decides, so "2" comes before "2A", and "02" comes before "2". A label with no leading digits gives an empty run and sorts ahead of the numbered seats.

That last tie-break matters for more than neatness. A comparator that returned 0 for "02" and "2" would make a TreeSet drop one of two rows that equals regards as different. By ending on the full text, the result is 0 only when all four fields match, which is the rule the equals comment describes. I note that link in the comment, limited to items of this class, because equals also demands the same runtime class and a subclass instance could differ there.

Nulls need a fixed place as well. The no-argument constructor calls only super() and sets none of the key fields itself, and equals already allows for a null numAsientoVinculado. I put null first at every level: it is easy to state, and a seat with no linked seat then precedes the same seat with one. Two nulls compare as 0, again in line with equals.

Take two rows from stop "A" to stop "B", one with seat "10" and one with seat "2", neither with a linked seat. Today the class can only say that they are not equal, and a caller sorting on the seat text gets 10 then 2. With the comparator both stop codes tie, the digit runs have lengths 2 and 1, the difference is 1, and seat 2 comes first. If the row for seat "10" runs from "A" to "A" instead, its destination decides before the seat is looked at, and it goes first.

Nothing is reordered by itself; the subreport's rows change place only once the code that fills it sorts with the constant, and where that happens still has to be checked. The equals logic and the constructors keep their behaviour. A test should pin down 2 before 10, the destination outranking the seat, "2" before "2A", null before any seat, and a non-zero result for "02" against "2". It should also check that swapping the arguments flips the sign, and that two items with the same four values compare as 0.

@@ -1,13 +1,28 @@
 /*
  * A variant of the ticket row whose identity adds the origin and destination stop codes to the two
  * seat fields, so the same seat on different stop pairs gives distinct items. The four-argument
- * constructor fills exactly those key fields and leaves the rest to setters.
+ * constructor fills exactly those key fields and leaves the rest to setters. The same four fields
+ * also define the print order of the rows, with seats ordered by number.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.tarjetaviaje;
+
+import java.util.Comparator;
 
 public class ItemBoletoSubreporteTarjetaViajeInternacional extends ItemBoletoSubreporteTarjetaViaje {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by origin stop code, destination stop code, seat and linked seat, nulls first. Between
+	 * items of this class it gives 0 only when equals is true, so a sorted set loses no row.
+	 */
+	public static final Comparator<ItemBoletoSubreporteTarjetaViajeInternacional> ORDEN_TRAMO_ASIENTO =
+			new Comparator<ItemBoletoSubreporteTarjetaViajeInternacional>() {
+		@Override
+		public int compare(ItemBoletoSubreporteTarjetaViajeInternacional a, ItemBoletoSubreporteTarjetaViajeInternacional b) {
+			return a.compararClave(b);
+		}
+	};
 
 	/**
 	 * The key fields are set directly through protected access, and the implicit super() call
@@ -22,6 +37,18 @@
 	
 	public ItemBoletoSubreporteTarjetaViajeInternacional() {
 		super();
+	}
+
+	/** Compares the key fields from the widest to the narrowest and stops at the first difference. */
+	private int compararClave(ItemBoletoSubreporteTarjetaViajeInternacional otro) {
+		int resultado = compararTexto(cveParadaOrigen, otro.cveParadaOrigen);
+		if (resultado == 0)
+			resultado = compararTexto(cveparadaDestino, otro.cveparadaDestino);
+		if (resultado == 0)
+			resultado = compararAsiento(numAsiento, otro.numAsiento);
+		if (resultado == 0)
+			resultado = compararAsiento(numAsientoVinculado, otro.numAsientoVinculado);
+		return resultado;
 	}
 	
 	/**
@@ -41,7 +68,8 @@
 
 	/**
 	 * The cast to the parent type cannot fail because getClass has already matched. All four
-	 * fields are compared with nulls handled, which keeps this consistent with hashCode.
+	 * fields are compared with nulls handled, which keeps this consistent with hashCode and with
+	 * ORDEN_TRAMO_ASIENTO.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -74,4 +102,25 @@
 		return true;
 	}
 
+	/**
+	 * Compares the leading digits as a number, so "2" goes before "10", and settles ties by the
+	 * whole text. A seat without leading digits goes before the numbered ones.
+	 */
+	private static int compararAsiento(String a, String b) {
+		if (a != null && b != null) {
+			// Without leading zeros, the longer run of digits is the larger number.
+			String numeroA = a.replaceFirst("(?s)^0*([0-9]*).*", "$1");
+			String numeroB = b.replaceFirst("(?s)^0*([0-9]*).*", "$1");
+			if (numeroA.length() != numeroB.length())	return numeroA.length() - numeroB.length();
+			if (!numeroA.equals(numeroB))	return numeroA.compareTo(numeroB);
+		}
+		return compararTexto(a, b);
+	}
+
+	private static int compararTexto(String a, String b) {
+		if (a == null)	return (b == null) ? 0 : -1;
+		if (b == null)	return 1;
+		return a.compareTo(b);
+	}
+
 }
